The filter popup that the two image buttons open on the star screen is not kept under control. A quick double tap, or tapping both images together, puts several full-screen popups on top of each other, and each has to be closed separately. A popup that is open when the screen's view goes away is left behind as a stray window. On Android versions before 6.0 the Back key does not close it at all. We want at most one popup open at a time, closable with Back on every supported version, and always gone once the screen's view is destroyed.

Today initPop does everything in one go: it inflates pop_filter, creates a PopupWindow that matches its parent in both dimensions, configures it, and calls showAtLocation. The PopupWindow lives only in a local variable. Once initPop returns, the fragment has no way to ask whether a popup is open and no way to close it. That missing reference is the cause of both the stacking and the stray window.

Stacking needs only two clicks that arrive close together. The popup is focusable and covers the screen, so once it is up, it takes the touches that would otherwise reach the image buttons. Between showAtLocation returning and the new window actually receiving input there is a short gap, though, and a second tap in that gap still reaches the fragment. Two fingers on the two images can do the same. Nothing at the top of initPop stops the second call, so it builds and shows another window.

The stray window comes from the teardown side. A PopupWindow is a separate window, not a child of the fragment's view, so destroying that view does not take the popup with it. The onDestroy shown here only calls super and unregisters from the event bus. If the activity is recreated by a rotation while the popup is open, Android reports a leaked window. If only the fragment's view is replaced and the activity stays, the popup can remain over whatever comes next.

The Back problem has a different cause but belongs to the same question of how this popup gets closed. The code sets isOutsideTouchable and isFocusable, which looks sufficient. Before Android 6.0, however, PopupWindow installs its handling of Back and outside touches only when it has a background drawable, and the constructor used here gives it none. Whether the app still supports those versions is set in the build configuration and should be checked, but it probably does, and a transparent background costs almost nothing if it does not.

For the first two problems I keep the open popup in a nullable property, filterPop. initPop returns at once when it is non-null. Otherwise it builds a popup, attaches an OnDismissListener that sets filterPop back to null, shows the popup, and only then stores it. Storing it after showAtLocation means the property never points at a popup that failed to open. The calls run on the main thread, so a second click is handled only after the first one has finished and filterPop is set.

Clearing the property in the dismiss listener matters more than it may seem. The popup can be closed by a tap on the root layout, by a touch outside it, by Back, or by the fragment itself, and PopupWindow calls the listener for all of them. Resetting filterPop inside the root layout's click handler instead would miss Back, and after that the guard would refuse every later tap. With the listener there is one place that releases the reference, and the inflated views are released with it.

Another option is to build the PopupWindow once and show the same instance again on each tap. I prefer a fresh one per opening, because that is what happens now: the content, including the SVGAImageView, starts from its inflated state each time. Reusing the window would carry old view state into the next opening and keep the layout in memory while nobody looks at it. Disabling the image buttons while a popup is open would also prevent stacking, but it would need the same dismiss callback to enable them again and would not help with teardown.

For teardown I override onDestroyView and dismiss filterPop there, before calling super. Using the existing onDestroy would be too late in one case: a fragment on the back stack loses its view without being destroyed, so the popup would stay. onDestroyView also runs before onDestroy when the whole activity goes away, so it covers both paths. If no popup is open, the safe call does nothing. If one is open, its dismiss listener sets filterPop to null, so a later view of the same fragment instance can open a popup again.

Building and showing become two functions, because the guard and the bookkeeping read better when they are not mixed with view lookups. initPop keeps its name and its role for the image buttons, and createFilterPop returns the configured window. The anchor deserves care: showAtLocation is given the popup's own content view today, and I pass popupWindow.contentView, which is the same view. Anchoring to the fragment's view might look more natural, but it could attach the popup to a different window, for example if the fragment sits in a dialog, and that is a separate decision. Gravity.BOTTOM and the zero offsets stay.

Take two quick taps as an example. Under the present lines, two PopupWindow instances are created and shown, and after one tap on the root layout the other still covers the screen. Under the new lines, the first call finds filterPop null and opens a window, and the second call finds it set and returns. One tap on the root layout then closes the only popup, the listener sets filterPop to null, and a third tap on an image opens a new one.

As a second example, take a device on Android 5.1 with one popup open. Today the background is null, so pressing Back leaves the popup where it is. With the transparent ColorDrawable, Back dismisses it and filterPop returns to null. On Android 6.0 and later Back already works without a background, and a transparent drawable paints nothing, so the popup looks the same there.

An instrumented test should pin down three things. Clicking both images in immediate succession should leave one popup, and a single dismissal should uncover the fragment. After closing by a root tap and after closing by Back, the next click should open the popup again, which proves that the listener releases the reference. Finally, recreating the activity with the popup open should leave no window behind, and the new fragment should be able to open its own.

@@ -1,12 +1,15 @@
 /*
  * Second star fragment on its own layout. It sets up the same non-scrolling five-column grid and
  * makes the same three initial requests, but attaches no adapter and has no data observers. Two
- * image buttons each open a full-screen popup. shakeTree starts a draw, and the opening flag
- * blocks further draws until a success, error or failure observer clears it. Event-bus
- * registration follows the same initAll/onDestroy pairing.
+ * image buttons each open a full-screen popup; at most one is open at a time, and it is closed
+ * together with the fragment's view. shakeTree starts a draw, and the opening flag blocks further
+ * draws until a success, error or failure observer clears it. Event-bus registration follows the
+ * same initAll/onDestroy pairing.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.starexplore.star
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
         mViewModel.getUserAmount()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view, so it
+        // is closed here. This also covers a fragment that loses its view but is not destroyed.
+        filterPop?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -61,10 +71,31 @@
     }
 
     /**
-     * Each call inflates a fresh view and creates a new PopupWindow, so repeated taps stack
-     * separate popups.
+     * The popup that is open now, or null when none is. Set only in initPop; cleared only by the
+     * popup's dismiss listener.
+     */
+    private var filterPop: PopupWindow? = null
+
+    /**
+     * Opens the filter popup. While one is open, further calls return without opening another;
+     * for example, a double tap shows one popup.
      */
     private fun initPop() {
+        if (filterPop != null) return
+        val popupWindow = createFilterPop()
+        // Every way of closing the popup ends in this listener, so the next tap can open a new one.
+        popupWindow.setOnDismissListener { filterPop = null }
+        // The popup is anchored to the bottom with zero x and y offsets.
+        popupWindow.showAtLocation(popupWindow.contentView, Gravity.BOTTOM, 0, 0)
+        // Stored only after it is shown, so the field never holds a popup that did not open.
+        filterPop = popupWindow
+    }
+
+    /**
+     * Each call inflates a fresh view and creates a new PopupWindow, so every opening starts from
+     * the layout's initial state. The caller shows it.
+     */
+    private fun createFilterPop(): PopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_filter, null)
         // The window matches its parent in both dimensions, so it covers the screen.
         val popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -76,6 +107,9 @@
             val btn1 = contentView.findViewById<Button>(R.id.btn1)
             val btn2 = contentView.findViewById<Button>(R.id.btn2)
             val btn3 = contentView.findViewById<Button>(R.id.btn3)
+            // Before Android 6.0 a popup without a background ignores the Back key and touches
+            // outside it. A transparent one enables both and draws nothing.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isFocusable = true
             // With clipping disabled, the window may extend past the screen edges, for example
@@ -84,16 +118,13 @@
             btn1.setOnClickListener {
 
             }
-            // Tapping the root layout is how the popup is dismissed, besides touches outside it.
+            // Tapping the root layout dismisses the popup, besides the Back key, touches outside
+            // it and the fragment's view being destroyed.
             layout.setOnClickListener {
                 this.dismiss()
             }
-
-            // The popup is anchored to the bottom with zero x and y offsets.
-            showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
-
-
+        return popupWindow
     }
 
     override fun setListener() {
